The signatures panel lets a user tick an account only one row at a time. There is no way to apply the selected signature to every account at once or to clear it from all of them, and the panel cannot ask how many accounts use the selected signature. A naive "untick everything" loop through the cell setter would also wipe signatures that belong to other signatures' accounts. A toggled row also does not notify the table that it changed.

Bulk apply/clear should touch only accounts whose state actually changes. The model should report enabled counts, accept a new account list, and redraw its rows when the selection changes.

Column 1 of this model answers one question per account: does the panel's selected signature apply to it? The answer comes from two places. A signature with a non-zero `signatureId` is matched against `account.signatureId`. A signature whose id is still 0 cannot be stored on the account, so it is matched by identity through `signatureByAccount`. Writing goes through `setValueAt`. If the account has a non-zero `id`, it marks the account in `accountsToUpdate`. It always removes the account's `signatureByAccount` entry. Then it either sets `account.signatureId` to the signature's id or to 0, or it puts the identity entry back when enabling an unsaved signature.

That logic only exists inside `setValueAt`, and only for one row. Anything that wants to act on all accounts, such as an "apply to all" or "clear all" control on the panel, has to call `setValueAt(Boolean.FALSE, row, 1)` for every row. That is unsafe. When `setValueAt` gets false for a saved signature, it sets `account.signatureId` to 0 without checking that the account was using the selected signature. It also removes the `signatureByAccount` entry whatever signature it pointed to.

Take signature 12 as selected, with account A on 12, B on 7 and C on 0. A loop of "false" writes leaves all three on 0 and queues each of the three whose `id` is non-zero for update. B loses signature 7 even though the user only asked to remove 12. A loop of "true" writes happens to work, but it also queues A for update, if A's `id` is non-zero, although nothing about A changed.

The fix starts by pulling the read side out of `getValueAt` into an `isEnabled(EmailAccount)` helper. It returns false when `selectedSignature` is null. Otherwise it applies the same two matching rules that the present `case 1` branch uses. `getValueAt` then returns `Boolean.valueOf(this.isEnabled(account))`, so the checkbox column reads exactly as before. Rows out of range and columns other than 0 and 1 still fall through to the empty string, so `getColumnClass` behaves as it does now.

The write side moves into a private `applyEnabled(account, enabled)`. It is the body of the present `case 1` branch, moved unchanged, including the comment about non-zero ids and the example with signature 12. `setValueAt` keeps its null check on `selectedSignature` and its `switch` with the empty `default`. It then calls `applyEnabled` and fires `fireTableCellUpdated(row, column)`. Keeping the single-row path identical matters. The save task reads `accountsToUpdate`, and a user clicking a checkbox should produce exactly the same entries as today.

The bulk operation, `setEnabledForAll(boolean)`, walks every row. It calls `applyEnabled` only where `isEnabled(account)` differs from the wanted state. That condition is the whole point. Clearing touches only accounts currently on the selected signature, and applying touches only accounts not yet on it.

In the example above, `setEnabledForAll(true)` moves B and C to 12 and leaves A alone. Only B and C are put into `accountsToUpdate`, provided their `id` is non-zero. `setEnabledForAll(false)` sets only A to 0, and B keeps 7.

For a signature whose id is 0, clearing removes only the identity entries that point at that signature. Enabling puts the entry in and leaves `account.signatureId` as it is, just as a single click does. After the loop it fires `fireTableRowsUpdated(0, rowCount - 1)`, but only when there is at least one row, since an empty range would be an invalid event. With no selected signature it returns without doing anything, mirroring `setValueAt`.

I considered making `setValueAt` itself skip writes when the value matches the current state, and then building the bulk path on top of it. I decided against it. A checkbox editor always hands over the toggled value, so the check would never trigger for clicks. It would also silently change what an external caller of `setValueAt` gets today. Keeping the guard in the bulk method keeps the per-cell contract untouched.

A few smaller read helpers round this out. `getEnabledCount()` counts rows for which `isEnabled` is true. `areAllEnabled()` is true only when there is at least one row and every row is enabled. The panel probably needs it to decide whether its control should offer "apply" or "clear". With an empty list, "all enabled" would otherwise be vacuously true.

`selectedSignatureChanged()` fires a rows-updated event over the whole list. The checkbox column depends on `selectedSignature`, which lives on the panel, so the model cannot notice when it changes. `setAccounts(Collection)` copies the given collection into a fresh `ArrayList` (an empty one for null) and fires `fireTableDataChanged`. The `accounts` field stays as it is, so any code that still assigns it directly keeps working. That needs `java.util.Collection` imported. The header comment gains a sentence about the bulk and count operations.

Existing callers only construct the model with the panel and hand `columns` to the table. Neither the constructor nor `columns` changes, so they compile and behave the same. `getAccount`, `getRowCount`, `isCellEditable` and `getColumnName` are untouched.

A test should pin down several things. Clearing all with signature 12 selected zeroes only accounts on 12, and accounts on other ids keep their values. Applying all queues only accounts that changed and that have a non-zero `id`. An unsaved signature (id 0) adds and removes only its own `signatureByAccount` entries. `areAllEnabled()` is false on an empty model. Both bulk calls are no-ops when no signature is selected. A single `setValueAt` on a row still produces the same `accountsToUpdate` and `signatureByAccount` contents as before, and now also delivers one cell-updated event for that row and column.

@@ -3,11 +3,13 @@
  * Column 1 is an editable checkbox that tells whether the panel's currently selected signature
  * applies to that account. Reads and writes go through state shared with the panel:
  * selectedSignature, the signatureByAccount map and the accountsToUpdate map, which the save task
- * later reads.
+ * later reads. The model can also apply or clear the selected signature on every account at once,
+ * touching only the accounts whose state actually changes, and reports how many accounts use it.
  */
 package app.filters.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,6 +29,11 @@
 
    EmailAccount getAccount(int row) {
       return (EmailAccount)this.accounts.get(row);
+   }
+
+   void setAccounts(Collection newAccounts) {
+      this.accounts = newAccounts == null?new ArrayList():new ArrayList(newAccounts);
+      this.fireTableDataChanged();
    }
 
    public int getRowCount() {
@@ -51,6 +58,21 @@
       return column == 1;
    }
 
+   boolean isEnabled(EmailAccount account) {
+      if(this.panel.selectedSignature == null) {
+         return false;
+      }
+
+      // A signature with a non-zero id is matched against the id stored on the account. One
+      // with id 0 cannot be stored there, so the match is the identity entry in
+      // signatureByAccount.
+      if(this.panel.selectedSignature.signatureId != 0) {
+         return account.signatureId == this.panel.selectedSignature.signatureId;
+      } else {
+         return this.panel.signatureByAccount.get(account) == this.panel.selectedSignature;
+      }
+   }
+
    public Object getValueAt(int row, int column) {
       int rowCount = this.getRowCount();
       // Rows out of range and columns other than 0 and 1 fall through to an empty string.
@@ -60,21 +82,7 @@
          case 0:
             return account.toString();
          case 1:
-            boolean enabled = false;
-            if(this.panel.selectedSignature == null) {
-               return Boolean.valueOf(false);
-            }
-
-            // A signature with a non-zero id is matched against the id stored on the account. One
-            // with id 0 cannot be stored there, so the match is the identity entry in
-            // signatureByAccount.
-            if(this.panel.selectedSignature.signatureId != 0) {
-               enabled = account.signatureId == this.panel.selectedSignature.signatureId;
-            } else {
-               enabled = this.panel.signatureByAccount.get(account) == this.panel.selectedSignature;
-            }
-
-            return Boolean.valueOf(enabled);
+            return Boolean.valueOf(this.isEnabled(account));
          }
       }
 
@@ -89,22 +97,70 @@
             return;
          }
 
-         boolean enabled = ((Boolean)value).booleanValue();
-         // Only accounts with a non-zero id are queued for a database update; this account's
-         // signatureByAccount entry is cleared either way before the new choice is recorded.
-         if(account.id != 0) {
-            this.panel.accountsToUpdate.put(account, Boolean.valueOf(true));
-         }
-
-         this.panel.signatureByAccount.remove(account);
-         if(this.panel.selectedSignature.signatureId != 0) {
-            // Example: with signature 12 selected, ticking sets account.signatureId to 12 and
-            // unticking sets it to 0.
-            account.signatureId = enabled?this.panel.selectedSignature.signatureId:0;
-         } else if(enabled) {
-            this.panel.signatureByAccount.put(account, this.panel.selectedSignature);
-         }
+         this.applyEnabled(account, ((Boolean)value).booleanValue());
+         this.fireTableCellUpdated(row, column);
       default:
       }
    }
+
+   private void applyEnabled(EmailAccount account, boolean enabled) {
+      // Only accounts with a non-zero id are queued for a database update; this account's
+      // signatureByAccount entry is cleared either way before the new choice is recorded.
+      if(account.id != 0) {
+         this.panel.accountsToUpdate.put(account, Boolean.valueOf(true));
+      }
+
+      this.panel.signatureByAccount.remove(account);
+      if(this.panel.selectedSignature.signatureId != 0) {
+         // Example: with signature 12 selected, ticking sets account.signatureId to 12 and
+         // unticking sets it to 0.
+         account.signatureId = enabled?this.panel.selectedSignature.signatureId:0;
+      } else if(enabled) {
+         this.panel.signatureByAccount.put(account, this.panel.selectedSignature);
+      }
+   }
+
+   int getEnabledCount() {
+      int count = 0;
+      int rowCount = this.getRowCount();
+      for(int row = 0; row < rowCount; ++row) {
+         if(this.isEnabled(this.getAccount(row))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   boolean areAllEnabled() {
+      int rowCount = this.getRowCount();
+      return rowCount > 0 && this.getEnabledCount() == rowCount;
+   }
+
+   void setEnabledForAll(boolean enabled) {
+      if(this.panel.selectedSignature == null) {
+         return;
+      }
+
+      int rowCount = this.getRowCount();
+      for(int row = 0; row < rowCount; ++row) {
+         EmailAccount account = this.getAccount(row);
+         // Accounts already in the wanted state are left alone, so clearing never resets an
+         // account that uses another signature and unchanged accounts are not queued.
+         if(this.isEnabled(account) != enabled) {
+            this.applyEnabled(account, enabled);
+         }
+      }
+
+      if(rowCount > 0) {
+         this.fireTableRowsUpdated(0, rowCount - 1);
+      }
+   }
+
+   void selectedSignatureChanged() {
+      int rowCount = this.getRowCount();
+      if(rowCount > 0) {
+         this.fireTableRowsUpdated(0, rowCount - 1);
+      }
+   }
 }
